A households settings file that leaves out a setting is handled badly today. If a limit is absent it counts as 0, the bounds check refuses the whole file, and household operations pause with only an exception name in the log. If `enabled` is absent it counts as false, so the feature is switched off although nobody asked for that.

A setting left out of an existing file should take its documented default, and the server log should name the settings that did so. Values that are written but wrong must still be refused, and the administrator's file must stay untouched.

The present read is a single step: the text goes through `new Gson().fromJson(..., HouseholdConfig.class)` and whatever comes out is wrapped in an Optional. Gson builds a record by calling its constructor with one value per component, and a component that has no key in the JSON gets the zero value of its type. So absence is indistinguishable from someone having written 0 or false, and by the time the compact constructor runs, the difference is already lost.

Two inputs show the two faces of this. Take a file with all the other settings valid but no `wardsPerGuardian`. Now the constructor receives 0, the test `wardsPerGuardian < 1` holds, and loading fails, so the result is an empty Optional. With the new lines the same file yields 4, the value in `DEFAULT`. Take instead five valid limits and no `enabled`. Now that loads without any complaint and `enabled` is false; afterwards it is true. The second case is the nastier one, because nothing in the log hints at it.

The constructor is the wrong place to repair this. It could treat 0 as "use the default", but then a file that really says `"wardsPerGuardian": 0` would be accepted, and for the boolean there is no spare value to test at all. A second record with boxed types could tell absent from zero, but it would repeat every component and would have to be kept in step by hand. Overlaying the file on the defaults as JSON objects needs neither: `DEFAULT` already serialises to exactly the expected keys, and each key found in the file replaces the one beneath it. A new component would be covered without further work.

There is a trap in the last step. Converting the merged tree straight into the record looks natural, but Gson reads an int from a tree more loosely than from text: 1200.5 for `proposalTicks` is refused by the text reader, while the tree gives 1200, which lies within bounds. That would quietly accept a file that is refused today. So I turn the merged object back into text and parse that, which keeps number handling as strict as it is now. The input is capped at 8192 bytes, so the second pass costs next to nothing.

Present but bad values have to go on failing. An explicit null is copied over the default rather than skipped, survives the trip through text, and Gson refuses null for a primitive record component. Empty input still makes Gson return null, so `requireNonNull` moves along with the parsing. A file holding only the word null also still fails, though the logged exception name becomes a Gson one instead of `NullPointerException`, because the literal is no JSON object.

Misspelled keys deserve thought. Unknown keys are ignored today, and a misspelled limit is caught only by accident, since the real one arrives as 0. Once defaults fill the gap, that accident no longer happens. Refusing unknown keys would break files that load today, so I prefer a warning that lists the absent settings. A typo in a limit then shows up as that limit's proper name in the log. The warning comes only after the record has been built, so a refused file produces just the existing error.

Callers need no change. The menu and the service both take `get(server).orElse(null)`, and the Optional keeps its meaning; they simply get a usable configuration in more cases. The result is cached per server, so the warning appears once per load and not on every call. I don't write the missing keys back, because the existing error promises that the original configuration is retained and the same courtesy should hold here. The comments at the top and beside the bounds need to say what omission now means.

A test should pin down that `{}` gives a value equal to `DEFAULT`, that leaving out `enabled` gives true while an explicit false stays false, and that a partial file keeps the values it does state. On the refusing side it should cover a written 0 for `wardsPerGuardian`, an explicit null, 1200.5 for `proposalTicks` and empty input, all of which must end in an empty Optional. It is also worth checking that the file's bytes are the same after a partial load.

@@ -1,18 +1,22 @@
 /*
  * Holds the household limits, read once per server from a JSON file under the world folder and
- * cached by server. When the file is missing, the defaults are written out and used. When reading
- * fails, whether from size, parsing, a null result or the bounds check, the failure is logged and
- * an empty Optional is cached. Household operations stay paused until clear drops the entry and
- * the next get reads the file again.
+ * cached by server. When the file is missing, the defaults are written out and used. A setting left
+ * out of an existing file takes its default and is named in a warning; the file is not rewritten.
+ * When reading fails, whether from size, parsing, a null result or the bounds check, the failure is
+ * logged and an empty Optional is cached. Household operations stay paused until clear drops the
+ * entry and the next get reads the file again.
  */
 package dev.braritec.rpg.industry.household;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,7 +31,7 @@
                               int activeLegaciesPerOwner, int wardsPerGuardian) {
     /**
      * Every default lies inside the bounds checked by the compact constructor, so building it
-     * never throws.
+     * never throws. It also supplies every setting that an existing file leaves out.
      */
     public static final HouseholdConfig DEFAULT = new HouseholdConfig(true, 12_000, 1_200, 4_096, 8, 4);
     /**
@@ -38,7 +42,8 @@
 
     public HouseholdConfig {
         // Each limit is an inclusive range, for example proposalTicks 1200 to 72000 and
-        // wardsPerGuardian 1 to 8, so a value of 0 or 9 wards makes loading fail.
+        // wardsPerGuardian 1 to 8, so a file that states 0 or 9 wards fails to load, while one
+        // that leaves the setting out gets the default.
         if (proposalTicks < 1_200 || proposalTicks > 72_000 || proposalWaitTicks < 200 || proposalWaitTicks > 72_000
                 || maximumPeople < 2 || maximumPeople > 8_192 || activeLegaciesPerOwner < 1
                 || activeLegaciesPerOwner > 16 || wardsPerGuardian < 1 || wardsPerGuardian > 8)
@@ -59,9 +64,7 @@
                 }
                 // Files larger than 8192 bytes are refused before they are read.
                 if (Files.size(path) > 8_192) throw new IllegalArgumentException("Household configuration size");
-                // Gson yields null for empty input, and requireNonNull turns that into the
-                // exception path.
-                return Optional.of(Objects.requireNonNull(new Gson().fromJson(Files.readString(path), HouseholdConfig.class)));
+                return Optional.of(parse(Files.readString(path)));
             } catch (Exception invalid) {
                 LoggerFactory.getLogger("ForestHouseholds").error(
                         "Household operations paused; original configuration retained ({})", invalid.getClass().getSimpleName());
@@ -75,4 +78,27 @@
      * failure.
      */
     public static void clear(MinecraftServer server) { CACHE.remove(server); }
+
+    /**
+     * Lays the settings of the file over the defaults, so that one left out keeps its default
+     * instead of arriving as 0 or false. A setting that is present, even as null or out of bounds,
+     * is passed on as it stands and can still make loading fail.
+     */
+    private static HouseholdConfig parse(String json) {
+        Gson gson = new Gson();
+        // Gson yields null for empty input, and requireNonNull turns that into the exception
+        // path of get.
+        JsonObject written = Objects.requireNonNull(gson.fromJson(json, JsonObject.class));
+        JsonObject merged = gson.toJsonTree(DEFAULT).getAsJsonObject();
+        List<String> absent = new ArrayList<>(merged.keySet());
+        absent.removeAll(written.keySet());
+        written.entrySet().forEach(entry -> merged.add(entry.getKey(), entry.getValue()));
+        // Parsed from text again, because reading an int from a Gson tree cuts 1200.5 down to
+        // 1200 where the text reader refuses it.
+        HouseholdConfig config = gson.fromJson(merged.toString(), HouseholdConfig.class);
+        if (!absent.isEmpty())
+            LoggerFactory.getLogger("ForestHouseholds").warn(
+                    "Household settings left out of the configuration take their defaults: {}", absent);
+        return config;
+    }
 }
